The bookmaker analysis bean hands out only raw win/draw/loss lists: opening and current Kelly values, opening and current variances, dispersion values, average odds and the recommendation flags. Every screen that wants to show how Kelly values or variance moved since the opening odds, or which outcomes are recommended, has to index those lists itself and guess whether they are complete. A short list or a recommendation array of the wrong length goes unnoticed.

The bean should offer this per-outcome analysis itself. Missing or malformed data should come back as "no value" rather than as a wrong number or a crash.

The bean is a plain carrier. Each analysis section is stored as a list of Number meant to hold one value per outcome: win, draw, loss. The class comments already say that nothing checks these lengths, and nothing checks the length of spfSuggestArray against the outcomes either. The only rule is the annotation text on spfSuggestArray: a null array means the odds are faulty and the item should not be shown. Everything beyond storing and returning is left to callers.

I know of several callers. One screen feeds six of these lists straight into a row-setting routine. Another turns the current return ratio into a percentage. The excellent-match list passes spfSuggestArray, oddsSPF and hasPermission to a binder that has to read the flags. Each place has to know the index order and cope with short lists in its own way, and the same reading of the data gets repeated.

The missing piece is the analysis the bean exists to carry. The values are meant to be read in pairs: opening against current Kelly, opening against current variance, opening against current return ratio. The flags are meant to be read as "which outcomes are recommended". I want the bean to answer those questions directly and in one consistent way.

First I give the outcome positions names: OUTCOME_WIN, OUTCOME_DRAW and OUTCOME_LOSS at 0, 1 and 2, plus OUTCOME_COUNT at 3. They are public static final. That lets callers write the outcome instead of a bare index, and static fields are skipped by the usual JSON mappers, so the wire format stays the same.

Next I add one private rule for what a usable per-outcome list is. The list must be non-null, hold exactly OUTCOME_COUNT entries, and contain no null entry. Every derived Kelly, variance and dispersion result rests on that rule. On top of it I add hasKellyData, hasVarianceData and hasDisperseData. Each is true only when both lists of its pair are usable, so a screen can hide a whole section instead of drawing half a row.

The movement values come from one private helper. It subtracts the opening value from the current value for each outcome, as doubles, and returns null unless both lists are usable. I chose null over a partial list on purpose. A list of two differences would leave one cell without a value in any three-cell row. kellyChanges and varianceChanges are thin wrappers over that helper. returnRatioChange does the same for the two Double ratios and returns null when either one is null.

The recommendation side gets hasValidSpfSuggest, isOutcomeSuggested and suggestedOutcomes. hasValidSpfSuggest requires exactly OUTCOME_COUNT entries, each non-null and either 0 or 1, which are the only values the annotation documents. isOutcomeSuggested returns false for an invalid array or an outcome index outside 0 to 2. It never throws. suggestedOutcomes returns the indices flagged 1, or an empty list when the array is invalid. None of these look at hasPermission. Whether the user may see a recommendation is a separate question, and the list screen already reads that flag on its own.

I also considered parsing oddsSPF to find how many outcomes it really lists. Its format is not defined anywhere in this class, and guessing a separator would build a new contract on an assumption. The fixed count of three matches every per-outcome list the bean carries and the win/draw/loss labels on the fields, so I use that.

For naming, the derived accessors avoid the get and is-without-argument prefixes: kellyChanges, varianceChanges, returnRatioChange, suggestedOutcomes, and the has methods. Beans like this are probably filled and sometimes written by a JSON library. A getter-shaped method could be picked up as a property, and one returning a collection might even be treated as a target during reading. Plain method names keep the derived values out of the bean's property set. isOutcomeSuggested takes an argument, so it is not a property accessor.

I leave the stored fields, their setters and their getters as they are. Callers keep getting exactly the list references and values they get today, including the caller that unboxes getStartReturnRatio into a double. That caller can move to returnRatioChange when it wants a null-safe movement. getItemType stays the constant 3, and isNoData and getMatchId still read this class's own fields.

Two comments become inaccurate and need fixing. The one on kstartOddsArray says nothing checks length against the other lists. That remains true of storage, but the new helpers do check, so the comment should say how short or null-holding lists are treated. The comment on spfSuggestArray should keep saying the setter stores and returns whatever it is given, and add that validity is now judged by hasValidSpfSuggest. I also extend the class description to mention the derived analysis.

Here is one example. Suppose kstartOddsArray is [0.95, 0.92, 1.01] and kendOddsArray is [0.97, 0.90, 1.01]. Today a caller sees only the two lists. With the new methods, hasKellyData is true and kellyChanges gives roughly [0.02, -0.02, 0.0], with the usual floating-point rounding. If kendOddsArray is instead [0.97, 0.90], hasKellyData is false and kellyChanges is null, rather than a two-element list that has no value for the loss cell. With nowReturnRatio at 0.93 and startReturnRatio at 0.91, returnRatioChange is about 0.02. If startReturnRatio is null, returnRatioChange is null instead of throwing on unboxing.

Here is a second example. With spfSuggestArray at [1, 0, 0], hasValidSpfSuggest is true, suggestedOutcomes is [0], and isOutcomeSuggested(OUTCOME_WIN) is true while isOutcomeSuggested(OUTCOME_LOSS) is false. With [1, 0] or [1, 2, 0], hasValidSpfSuggest is false, suggestedOutcomes is empty and every isOutcomeSuggested call is false. With null, the result is the same, which agrees with the annotation's rule that a null array means the item is not shown.

Tests should pin down several things. kellyChanges and varianceChanges must return null when either list is null, short, long or holds a null entry. Values must be subtracted in current-minus-opening order for each index. returnRatioChange must return null when either side is missing. Mixed Integer and Double entries must be handled, since the lists are typed as Number. For the flags, tests should cover the exact-length check, rejection of values other than 0 and 1, and out-of-range outcome indices giving false. They should also check that suggestedOutcomes returns a fresh empty list for invalid input, and that the existing getters still return the same list instances that were set.

@@ -5,14 +5,35 @@
  * flags and the permission flag. It extends ModelExcellentBaseBean and overrides the match-id and
  * no-data accessors with fields of its own. It reports its kind through getItemType as the fixed
  * value 3, while MatchModelBiFaBean and MatchModelColdBean in this package return 9 and 6.
+ * On top of the stored lists it derives per-outcome analysis: opening-to-current movement of
+ * Kelly values, variances and return ratio, completeness checks for each analysis section and
+ * the outcomes that the recommendation flags mark as recommended.
  */
 package com.hx.sports.api.bean.commonBean.match.model;
 
 import com.hx.sports.api.bean.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchModelBankerBean extends ModelExcellentBaseBean {
+
+    /**
+     * Index of the win outcome in every per-outcome list of this bean.
+     */
+    public static final int OUTCOME_WIN = 0;
+    /**
+     * Index of the draw outcome in every per-outcome list of this bean.
+     */
+    public static final int OUTCOME_DRAW = 1;
+    /**
+     * Index of the loss outcome in every per-outcome list of this bean.
+     */
+    public static final int OUTCOME_LOSS = 2;
+    /**
+     * Number of outcomes (win, draw, loss) that each per-outcome list is expected to hold.
+     */
+    public static final int OUTCOME_COUNT = 3;
 
     /**
      * A primitive int that defaults to 0, so a bean where setCompanyNum was never called cannot be
@@ -21,8 +42,9 @@
     @ApiModelProperty("【4.4.1后版本0820号后】公司个数")
     private int companyNum;
     /**
-     * Typed as List<Number> so integer and decimal values can share a list; nothing here checks
-     * its length against the current list or the variance lists.
+     * Typed as List<Number> so integer and decimal values can share a list. The setters store
+     * whatever they receive; the derived Kelly and variance helpers treat a list that does not
+     * hold exactly OUTCOME_COUNT non-null values as missing data.
      */
     @ApiModelProperty("初赔凯利")
     private List<Number> kstartOddsArray;
@@ -59,8 +81,9 @@
     @ApiModelProperty("【4.4.1后版本0820号后】胜平负指数")
     private String oddsSPF;
     /**
-     * Nothing in this class checks that its length matches the outcomes in oddsSPF; whatever the
-     * setter receives, null included, is returned unchanged.
+     * Whatever the setter receives, null included, is returned unchanged by the getter. Whether
+     * the flags are usable is judged separately by hasValidSpfSuggest, which requires exactly
+     * OUTCOME_COUNT entries, each 0 or 1.
      */
     @ApiModelProperty("【4.4.1后版本0820号后】胜平负推荐数组 1-推荐 0-不推荐 此数组为null则说明指数有问题，不展示这一项")
     private List<Integer> spfSuggestArray;
@@ -83,6 +106,14 @@
         return discreteArray;
     }
 
+    /**
+     * Returns true when both the dispersion values and the average odds hold one non-null value
+     * per outcome.
+     */
+    public boolean hasDisperseData() {
+        return isCompleteOutcomeList(discreteArray) && isCompleteOutcomeList(avArray);
+    }
+
     public String getDisperseHintStr() {
         return disperseHintStr;
     }
@@ -108,6 +139,38 @@
     }
 
     /**
+     * Returns true when both the opening and the current Kelly values hold one non-null value per
+     * outcome.
+     */
+    public boolean hasKellyData() {
+        return isCompleteOutcomeList(kstartOddsArray) && isCompleteOutcomeList(kendOddsArray);
+    }
+
+    /**
+     * Returns true when both the opening and the current variances hold one non-null value per
+     * outcome.
+     */
+    public boolean hasVarianceData() {
+        return isCompleteOutcomeList(kstartVarianceArray) && isCompleteOutcomeList(kendVarianceArray);
+    }
+
+    /**
+     * Current Kelly value minus opening Kelly value for each outcome, in win, draw, loss order.
+     * Returns null unless hasKellyData is true.
+     */
+    public List<Double> kellyChanges() {
+        return outcomeDifference(kstartOddsArray, kendOddsArray);
+    }
+
+    /**
+     * Current variance minus opening variance for each outcome, in win, draw, loss order.
+     * Returns null unless hasVarianceData is true.
+     */
+    public List<Double> varianceChanges() {
+        return outcomeDifference(kstartVarianceArray, kendVarianceArray);
+    }
+
+    /**
      * Reads this class's own matchId field, so the value is visible only after setMatchId has been
      * called on this object.
      */
@@ -124,6 +187,16 @@
         return nowReturnRatio;
     }
 
+    /**
+     * Current return ratio minus opening return ratio, or null when either ratio is missing.
+     */
+    public Double returnRatioChange() {
+        if (nowReturnRatio == null || startReturnRatio == null) {
+            return null;
+        }
+        return nowReturnRatio - startReturnRatio;
+    }
+
     public String getOddsSPF() {
         return oddsSPF;
     }
@@ -132,6 +205,51 @@
         return spfSuggestArray;
     }
 
+    /**
+     * Returns true when the recommendation flags hold exactly one entry per outcome and every
+     * entry is 0 or 1. A null array is never valid, so the item should not be shown. Permission
+     * is not considered here; see isHasPermission.
+     */
+    public boolean hasValidSpfSuggest() {
+        if (spfSuggestArray == null || spfSuggestArray.size() != OUTCOME_COUNT) {
+            return false;
+        }
+        for (Integer flag : spfSuggestArray) {
+            if (flag == null || (flag != 0 && flag != 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the given outcome (OUTCOME_WIN, OUTCOME_DRAW or OUTCOME_LOSS) is flagged
+     * as recommended. Returns false for invalid flags or an index outside the outcomes.
+     */
+    public boolean isOutcomeSuggested(int outcome) {
+        if (!hasValidSpfSuggest() || outcome < 0 || outcome >= OUTCOME_COUNT) {
+            return false;
+        }
+        return spfSuggestArray.get(outcome) == 1;
+    }
+
+    /**
+     * Indices of the outcomes flagged as recommended, in win, draw, loss order. Returns a new
+     * empty list when hasValidSpfSuggest is false.
+     */
+    public List<Integer> suggestedOutcomes() {
+        List<Integer> outcomes = new ArrayList<>();
+        if (!hasValidSpfSuggest()) {
+            return outcomes;
+        }
+        for (int i = 0; i < OUTCOME_COUNT; i++) {
+            if (spfSuggestArray.get(i) == 1) {
+                outcomes.add(i);
+            }
+        }
+        return outcomes;
+    }
+
     public Double getStartReturnRatio() {
         return startReturnRatio;
     }
@@ -220,6 +338,37 @@
     }
 
     /**
+     * Returns true when the list is non-null, holds exactly OUTCOME_COUNT entries and none of
+     * them is null.
+     */
+    private static boolean isCompleteOutcomeList(List<? extends Number> values) {
+        if (values == null || values.size() != OUTCOME_COUNT) {
+            return false;
+        }
+        for (Number value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Subtracts the opening value from the current value outcome by outcome. Returns null unless
+     * both lists are complete, so a caller never sees a partial movement list.
+     */
+    private static List<Double> outcomeDifference(List<Number> start, List<Number> end) {
+        if (!isCompleteOutcomeList(start) || !isCompleteOutcomeList(end)) {
+            return null;
+        }
+        List<Double> result = new ArrayList<>(OUTCOME_COUNT);
+        for (int i = 0; i < OUTCOME_COUNT; i++) {
+            result.add(end.get(i).doubleValue() - start.get(i).doubleValue());
+        }
+        return result;
+    }
+
+    /**
      * Returns the constant 3 whatever the fields hold.
      */
     @Override
